The rule that decides how a thumbnail is fetched is written out five times in the bitmap loader: twice in loadInto, twice in loadSuspend and once in getOrCreateObservable. Each copy repeats the API 29 check, the photo picker case and the resized flag, so a change to one copy can silently miss the others. We want that rule, and the rule for when a load can be cancelled through its signal, stated once each. Behaviour must stay exactly as it is: same request for every model and API level, same cancellation, same public signatures.

The loader has one real decision to make when it needs a bitmap that is not shared: which request to build. Below API 29 it uses newFallbackRequest. From API 29 on it creates a CancellationSignal and looks at the model. A TikTokMediaModel whose loadSource is MediaSource4.PHOTO_PICKER goes through LocalImageThumbnailSource, any other TikTokMediaModel goes through newBitmapRequest with model.isResized, and every other model goes through newBitmapRequest with false.

That decision is spelled out five times. loadInto and loadSuspend each contain it twice, once under cachePath when pendingCacheKey returns null and once when cachePath is false. getOrCreateObservable contains it a fifth time. I compared the copies branch by branch and they agree, so this is pure duplication and there is no hidden variation that I have to keep.

The double copy inside each entry point comes from the shape of the condition. The code asks whether cachePath is on, then whether there is a key, and both negative answers lead to the same place. What matters is a single question: is there a key for a shared observable or not? If I compute pendingCacheKey as null when cachePath is false, the two negative branches collapse into one. pendingCacheKey is still called only when cachePath is true, as it is today.

The second thing to preserve is the signal. In loadInto and loadSuspend, signal is a var that starts as null and is assigned only where an unshared request is built on API 29 or later. When the observable comes from getOrCreateObservable, signal stays null, so the disposable is returned without a CancellableBitmapTask around it. This looks intentional, since cancelling one subscriber of a cached observable should probably not abort the decode for the others. I therefore create the signal only when pendingCacheKey is null, and it can become a val in both functions.

For the request itself I add a private newRequest that takes the context, the model, the clip size and a nullable signal. A null signal means the platform is below API 29, and newRequest answers with newFallbackRequest. A small newSignal function holds the version check and returns either a fresh CancellationSignal or null. The entry points need the signal afterwards for cancellation, so they create it and pass it in, which avoids returning a pair from newRequest.

I considered having newRequest do the version check itself and create its own signal. That would suit getOrCreateObservable, which never uses its signal again, but loadInto and loadSuspend would then have no way to reach the signal. I also considered one function that covers the shared and the unshared case together. It would have to report whether the result is shared, and that puts back the bookkeeping I want to remove.

The meaning of a null signal is the one point that a later reader could get wrong. Someone who passes null on a recent platform would get the fallback request without any warning. I keep newRequest private and put a short comment above it that states the convention. Every caller passes the result of newSignal, and the entry points reach newRequest only on the path where newSignal has been called.

The wrapping of the disposable is duplicated as well. Both entry points check Build.VERSION.SDK_INT >= 29 and signal != null, cast the disposable to ConsumerObserver and build a CancellableBitmapTask, or else keep the disposable. I move this into withCancellation, including the version check. That check is redundant, because a signal exists only from API 29 on, but keeping it is harmless and makes the platform requirement obvious where the task is built.

Types need a little care. newBitmapRequest already declares Observable4<Bitmap> for the result of RxObservable.create, and newFallbackRequest has the same return type, so newRequest can declare it too. getOrCreateObservable returns RxObservable<Bitmap>, so I leave the observable local in the entry points with an inferred type, as it is now. withCancellation takes and returns RxDisposable, which is what loadInto already returns from both branches.

Take a first example: API 34, cachePath false, and a TikTokMediaModel with loadSource equal to PHOTO_PICKER, passed to loadInto. Today the outer else branch runs, s is created and stored in signal, the observable is built from LocalImageThumbnailSource, and the result is a CancellableBitmapTask. With the new code pendingCacheKey is null, newSignal returns a CancellationSignal, newRequest picks LocalImageThumbnailSource with that same signal, and withCancellation returns a CancellableBitmapTask. The outcome is identical.

Take a second example: API 28, cachePath true, and a model for which pendingCacheKey returns null. Today the code falls through to newFallbackRequest, signal stays null and the plain disposable is returned. With the new code newSignal returns null, newRequest returns newFallbackRequest(context, model), and withCancellation hands back the plain disposable. If the key is non-null instead, on API 34 as well, both versions take getOrCreateObservable and leave signal null, so no CancellableBitmapTask is built.

In getOrCreateObservable the whole source block becomes a call to newRequest with newSignal(), followed by cache(). The shared request still receives a real signal on API 29 and later, because LocalImageThumbnailSource and newBitmapRequest are given one there today. Nobody cancels that signal now and nobody will afterwards. Whether a shared decode ought to be cancellable is a separate question, and I leave it alone.

Callers notice nothing. A view holder calls loadInto with an image view, an item, a size and a callback, and a Compose coroutine calls loadSuspend; neither signature changes. The new functions are all private, so nothing outside the object can start to depend on them. The choice of scheduler after the request is also the same in both entry points, but it is a threading matter and not part of how a request is chosen, so I do not touch it here.

A test should pin down the table of choices: below API 29 the fallback request for any model; from API 29 on the photo picker source, the resized flag passed through for other TikTokMediaModel instances, and false for a plain MediaModel. It should also check the cancellation rule, namely that an unshared load on API 29 or later returns a CancellableBitmapTask, while a load with a pending key does not. Running the same cases through loadInto and loadSuspend would show that both entry points follow the single rule.

@@ -40,7 +40,6 @@
         val context = imageView.context
         val path = model.filePath
         imageView.tag = path
-        var signal: CancellationSignal? = null
 
         if (thread && isPending(model)) {
             val cacheKey = buildCacheKey(model, clipSize)
@@ -68,41 +67,12 @@
         )
 
         val cachePath = CacheEnabledFlagHolder.cacheEnabledLazy.value as Boolean
-        val observable = if (cachePath) {
-            val pendingCacheKey = pendingCacheKey(model, clipSize)
-            if (pendingCacheKey != null) {
-                getOrCreateObservable(context, model, clipSize, pendingCacheKey)
-            } else if (Build.VERSION.SDK_INT >= 29) {
-                val s = CancellationSignal()
-                signal = s
-                if (model is TikTokMediaModel) {
-                    if (model.loadSource == MediaSource4.PHOTO_PICKER) {
-                        RxObservable.create(LocalImageThumbnailSource(model, clipSize, s))
-                    } else {
-                        newBitmapRequest(context, s, clipSize, model, model.isResized)
-                    }
-                } else {
-                    newBitmapRequest(context, s, clipSize, model, false)
-                }
-            } else {
-                newFallbackRequest(context, model)
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 29) {
-                val s = CancellationSignal()
-                signal = s
-                if (model is TikTokMediaModel) {
-                    if (model.loadSource == MediaSource4.PHOTO_PICKER) {
-                        RxObservable.create(LocalImageThumbnailSource(model, clipSize, s))
-                    } else {
-                        newBitmapRequest(context, s, clipSize, model, model.isResized)
-                    }
-                } else {
-                    newBitmapRequest(context, s, clipSize, model, false)
-                }
-            } else {
-                newFallbackRequest(context, model)
-            }
+        val pendingCacheKey = if (cachePath) pendingCacheKey(model, clipSize) else null
+        val signal = if (pendingCacheKey == null) newSignal() else null
+        val observable = if (pendingCacheKey != null) {
+            getOrCreateObservable(context, model, clipSize, pendingCacheKey)
+        } else {
+            newRequest(context, model, clipSize, signal)
         }
 
         val scheduler = if (ThumbnailThreadCountHolder.getThreadCount() <= 0) {
@@ -118,11 +88,7 @@
                 ResultConsumer2(callbackState, 20),
                 ResultConsumer2(callbackState, 21),
             )
-        return if (Build.VERSION.SDK_INT >= 29 && signal != null) {
-            CancellableBitmapTask(disposable as ConsumerObserver, signal)
-        } else {
-            disposable
-        }
+        return withCancellation(disposable, signal)
     }
 
     suspend fun loadSuspend(
@@ -132,42 +98,12 @@
     ): Bitmap? = suspendCancellableCoroutine { cont ->
         val thread = InterceptorHolder2.isEnabled()
         val cachePath = CacheEnabledFlagHolder.cacheEnabledLazy.value as Boolean
-        var signal: CancellationSignal? = null
-        val observable = if (cachePath) {
-            val pendingCacheKey = pendingCacheKey(model, clipSize)
-            if (pendingCacheKey != null) {
-                getOrCreateObservable(context, model, clipSize, pendingCacheKey)
-            } else if (Build.VERSION.SDK_INT >= 29) {
-                val s = CancellationSignal()
-                signal = s
-                if (model is TikTokMediaModel) {
-                    if (model.loadSource == MediaSource4.PHOTO_PICKER) {
-                        RxObservable.create(LocalImageThumbnailSource(model, clipSize, s))
-                    } else {
-                        newBitmapRequest(context, s, clipSize, model, model.isResized)
-                    }
-                } else {
-                    newBitmapRequest(context, s, clipSize, model, false)
-                }
-            } else {
-                newFallbackRequest(context, model)
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 29) {
-                val s = CancellationSignal()
-                signal = s
-                if (model is TikTokMediaModel) {
-                    if (model.loadSource == MediaSource4.PHOTO_PICKER) {
-                        RxObservable.create(LocalImageThumbnailSource(model, clipSize, s))
-                    } else {
-                        newBitmapRequest(context, s, clipSize, model, model.isResized)
-                    }
-                } else {
-                    newBitmapRequest(context, s, clipSize, model, false)
-                }
-            } else {
-                newFallbackRequest(context, model)
-            }
+        val pendingCacheKey = if (cachePath) pendingCacheKey(model, clipSize) else null
+        val signal = if (pendingCacheKey == null) newSignal() else null
+        val observable = if (pendingCacheKey != null) {
+            getOrCreateObservable(context, model, clipSize, pendingCacheKey)
+        } else {
+            newRequest(context, model, clipSize, signal)
         }
 
         val scheduler = if (ThumbnailThreadCountHolder.getThreadCount() <= 0) {
@@ -183,13 +119,37 @@
                 ThumbnailBitmapConsumer(thread, model, clipSize, cont),
                 ActionConsumer3(cont, 76),
             )
-        val disposable1 = if (Build.VERSION.SDK_INT >= 29 && signal != null) {
+        val disposable1 = withCancellation(disposable, signal)
+        cont.invokeOnCancellation(AwS563S0100000_1(disposable1, 92))
+    }
+
+    private fun newSignal(): CancellationSignal? =
+        if (Build.VERSION.SDK_INT >= 29) CancellationSignal() else null
+
+    // A null signal means the platform is below API 29, where only the fallback request is used.
+    private fun newRequest(
+        context: Context,
+        model: MediaModel,
+        clipSize: Size,
+        signal: CancellationSignal?,
+    ): Observable4<Bitmap> {
+        if (signal == null) return newFallbackRequest(context, model)
+        if (model !is TikTokMediaModel) {
+            return newBitmapRequest(context, signal, clipSize, model, false)
+        }
+        return if (model.loadSource == MediaSource4.PHOTO_PICKER) {
+            RxObservable.create(LocalImageThumbnailSource(model, clipSize, signal))
+        } else {
+            newBitmapRequest(context, signal, clipSize, model, model.isResized)
+        }
+    }
+
+    private fun withCancellation(disposable: RxDisposable, signal: CancellationSignal?): RxDisposable =
+        if (Build.VERSION.SDK_INT >= 29 && signal != null) {
             CancellableBitmapTask(disposable as ConsumerObserver, signal)
         } else {
             disposable
         }
-        cont.invokeOnCancellation(AwS563S0100000_1(disposable1, 92))
-    }
 
     fun newFallbackRequest(context: Context, model: MediaModel): Observable4<Bitmap> {
         val flags = if (DarkModeUtils.isDarkMode()) 3 else 1
@@ -249,21 +209,7 @@
         synchronized(observableCache) {
             observableCache[cacheKey]?.let { return it }
         }
-        val source = if (Build.VERSION.SDK_INT >= 29) {
-            val s = CancellationSignal()
-            if (model is TikTokMediaModel) {
-                if (model.loadSource == MediaSource4.PHOTO_PICKER) {
-                    RxObservable.create(LocalImageThumbnailSource(model, clipSize, s))
-                } else {
-                    newBitmapRequest(context, s, clipSize, model, model.isResized)
-                }
-            } else {
-                newBitmapRequest(context, s, clipSize, model, false)
-            }
-        } else {
-            newFallbackRequest(context, model)
-        }
-        val shared = source.cache()
+        val shared = newRequest(context, model, clipSize, newSignal()).cache()
         synchronized(observableCache) {
             val existing = observableCache[cacheKey]
             if (existing == null) {
